In the projected-view path, kinds 10 and 11 behave differently from the normal path. They are never reported as out of view when they drop below height zero. On ground contact they keep bouncing, and they top up energy and change the hero's mode. They should come to rest quietly, as they do in bounceInside.

There are two versions of the boundary logic. The plain one is isOutOfBounds with bounceInside. The projected one is isOutOfView with bounceInsideView. In the plain version, kinds 0, 3, 10 and 11 all count as out of bounds once originZ drops below zero. In isOutOfView only kinds 0 and 3 get that check. A kind 10 or 11 object that falls below the ground while its projected edges stay inside the clip is never flagged, so it probably never gets the bounce call that would put it to rest.

bounceInsideView also ignores these kinds on ground contact. It tops up energy and calls hero.changeMode for every kind. It ends vertical motion only for a rebound of 4096 or less, or for kind 0. bounceInside treats kinds 10 and 11 on purpose: any contact stops them, and they rest without changing the hero's mode or their own energy. So even once the view check flags them, the view bounce would still send them back up and disturb the hero.

I want the view path to match the plain path for these two kinds only. I could route bounceInsideView through bounceInside, but that would lose the projection and the half-rebound damping that is specific to this path. Instead I add 10 and 11 to the below-ground case in isOutOfView. In bounceInsideView I skip the energy top-up for them and add them to the condition that zeroes vertical motion. Kind 3 keeps its top-up and keeps bouncing, and kind 0 is untouched. The comments that described the old behaviour have to be corrected, including the javadoc of isOutOfView.

Take a kind 11 object with velocity[2] of -16384 touching the ground in view mode while the hero holds nothing. Today magnitude halves to 8192. Its energy is raised to 409600, the hero changes mode unless its state is 8, and velocity[2] becomes 8192. With the fix, velocity[2] and acceleration[2] become 0, the object stops, and its energy and the hero are left alone. A kind 10 object at originZ -100 with both projected edges inside the clip gets false from isOutOfView today and will get true. A test should pin down both of these, and also check that kind 3 still bounces and still receives the top-up.

@@ -574,8 +574,10 @@
         this.stop();
       }
 
-      // Unlike bounceInside, the energy top-up here applies to every kind, not only kind 3.
-      if (this.energy < 409600) {
+      // Unlike bounceInside, the energy top-up here applies to every kind except 10 and 11, not
+      // only kind 3. Kinds 10 and 11 come to rest without changing the hero's mode or their own
+      // energy, as they do in bounceInside.
+      if (this.energy < 409600 && this.kind != 10 && this.kind != 11) {
         this.energy = 409600;
         if (hero.state != 8) {
           hero.changeMode(0, 0, this);
@@ -587,8 +589,12 @@
         }
       }
 
-      // Only a rebound of 4096 or less, or kind 0, ends vertical motion in this version.
-      if (magnitude <= 4096 || this.kind == 0) {
+      // A rebound of 4096 or less ends vertical motion, and so does any contact for kinds 0, 10
+      // and 11, matching bounceInside.
+      if (magnitude <= 4096
+          || this.kind == 0
+          || this.kind == 10
+          || this.kind == 11) {
         this.velocity[2] = 0;
         this.acceleration[2] = 0;
         this.stop();
@@ -605,7 +611,7 @@
 
   /**
    * Checks only the horizontal crossing, in projected coordinates, using the same one-edge-outside
-   * rule as isOutOfBounds. Kinds 0 and 3 also count as out of view below height zero.
+   * rule as isOutOfBounds. Kinds 0, 3, 10 and 11 also count as out of view below height zero.
    */
   public final boolean isOutOfView(int[] clip) {
     Level level = (Level) this.parentGroup;
@@ -615,6 +621,8 @@
     switch (this.kind) {
       case 0:
       case 3:
+      case 10:
+      case 11:
         if (screenEdges[0] <= clip[0] && screenEdges[2] < clip[2]
             || screenEdges[0] > clip[0] && screenEdges[2] >= clip[2]) {
           return true;
